The channel tab bar always squeezes every channel into one screen width, so each extra channel makes all the tabs narrower. With ten or more channels on a phone, the titles have very little room and the tabs become hard to tap. A screen should be able to limit how many tabs share the screen width, with the remaining tabs reached by scrolling sideways. When the bar scrolls, the selected tab must be brought into view, including one selected before the bar is first displayed. Screens that set no limit must look and behave as they do today.

The width of a tab is computed at bind time as `SystemUtil.getScreenWidth() / list.size()`. That suits three or four channels, but the divisor grows with the list and nothing holds it back. The channels arrive as `ConfigResponse.ChannelBean` objects, so their number is probably decided by server configuration rather than by the screen that shows them. The adapter has no say in how narrow a tab may get, and neither does its caller.

On a 1080 px screen, four channels give 270 px per tab, which is comfortable. Ten channels give 108 px per tab, which leaves little space for a title. With a limit of five, the same ten channels get 1080 / 5 = 216 px each, 2160 px in all, so half the bar lies off screen and is reached by scrolling. Four channels under that limit still get 270 px, because the limit only matters once the list is longer than it.

I want this to be an opt-in cap on the number of tabs per screen. A minimum width in pixels or dp would also work, but the present code thinks in equal shares of the screen, and a count keeps that model: only the divisor changes. A fixed cap for everyone would be simpler still, but this adapter serves several activities and fragments, and it would silently change any of them that has a long list. So the field starts at 0, meaning no limit, and any value below 1 means the same. With no limit the divisor is still `list.size()`.

Once tabs can lie off screen, the highlight alone is no longer enough. `setSelected` stores the position and calls `notifyDataSetChanged`, which repaints the tabs but does not move the bar. If a caller selects position 8 of 10 while the first five tabs are showing, the highlighted tab is simply out of sight. The adapter therefore has to ask its RecyclerView to scroll to the selected position, which means keeping a reference to that view between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

Timing matters here. Several callers pass a position to `setSelected`, and some may well do so before the adapter is handed to the RecyclerView, when there is nothing to scroll yet. Scrolling to the selected position again on attachment covers that order. Changing the limit later also needs a redraw, since every width changes, and the same scroll, since the selected tab may have been pushed off the edge. I put the scroll in one private helper that does nothing when no view is attached or when all the tabs fit, so a bar without a limit never receives a scroll request.

`scrollToPosition` is better than a smooth scroll here, because it also takes effect on the first layout, and a linear layout manager moves only as far as needed to show the tab. It does need a layout manager to be present, so a screen that uses the limit should set its layout manager before the adapter, and that manager has to be a horizontal one that scrolls. Each screen adopting the limit needs checking for this.

The division still drops its remainder. At 1080 px over 7 tabs, each tab is 154 px and the row is 2 px short; when more tabs follow, those 2 px show the edge of the next one. The empty list stays safe, because the divisor is only read while binding a row and no row is bound without items. The comments claiming that the tabs always split or span the screen have to be corrected too.

A test should pin the width for ten channels with no limit and with a limit of five, and for four channels with a limit of five. It should also check that selecting position 8 scrolls there, both when the selection comes after attachment and when it comes before. Finally, it should confirm that without a limit `setSelected` asks for no scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal tab bar of channels in a RecyclerView. The tabs split the screen width
- * equally, and only the selected tab is highlighted. Taps are passed to the listener by position
+ * equally, unless setMaxVisibleTabs limits how many share one screen; the rest are then reached by
+ * scrolling. Only the selected tab is highlighted. Taps are passed to the listener by position
  * and do not change the selection. The caller has to call setSelected, which redraws every tab
  * with the new highlight.
  */
@@ -26,6 +27,10 @@
     private List<ConfigResponse.ChannelBean> list;
     private onClickListener onClickListener;
     private int selectedPosition;
+    // Most tabs that share one screen width; below 1 there is no limit.
+    private int maxVisibleTabs = 0;
+    // The view showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public InformationActivityAdapter(FragmentActivity context, List<ConfigResponse.ChannelBean> list) {
         this.mContext = context;
@@ -42,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(MarketCircleHolder holder, final int position) {
-        // Each tab gets screen width divided by the channel count, so the tabs together span the
-        // screen; integer division drops the remainder, e.g. 1080 px over 7 tabs gives 154 px
-        // each, 2 px short. An empty list never reaches this division since no rows are bound.
-        SystemUtil.setViewWidth(holder.ll, SystemUtil.getScreenWidth() / list.size());
+        // Each tab gets screen width divided by the number of tabs sharing one screen; integer
+        // division drops the remainder, e.g. 1080 px over 7 tabs gives 154 px each, 2 px short.
+        // An empty list never reaches this division since no rows are bound.
+        int tabsPerScreen = isScrollable() ? maxVisibleTabs : list.size();
+        SystemUtil.setViewWidth(holder.ll, SystemUtil.getScreenWidth() / tabsPerScreen);
         holder.tv.setText(list.get(position).getTitle());
         holder.tv.setTextColor(position == selectedPosition ?
                 mContext.getResources().getColor(io.rong.imkit.R.color.blue) :
@@ -79,6 +85,41 @@
     public void setSelected(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Limits how many tabs share the screen width. Longer lists scroll, which needs a horizontal
+     * layout manager set before the adapter. A value below 1 fits all tabs on one screen.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been made before there was a view to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isScrollable() {
+        return maxVisibleTabs > 0 && getItemCount() > maxVisibleTabs;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && isScrollable()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     class MarketCircleHolder extends RecyclerView.ViewHolder {
